OrderTask repeats itself in ways that make it easy to break. The order request and the custom payment link each list the same seven order fields by hand, from cpOrderNo to goodsName. If one list gains a field and the other does not, the two signed requests drift apart. The order-failure message is typed out four times. Toast code is written twice. parseResult nests the anti-addiction check and the whole custom-payment launch inside its branches. I want one source for the shared fields and a flatter parseResult. Requests, messages and the flow for players must stay exactly as they are.

Today doInBackground builds the order request in one run of puts. It adds uid and suid from the UToken and then seven fields from the PayParams: cpOrderNo, money, roleId, roleName, serverName, serverId and goodsName. Only after that does it sign. createUrl builds the custom payment link the same way. It puts uid, suid, appVersion and token, then the same seven PayParams fields read from mPayParams, then channelGameId, and then signs. The seven lines are copied word for word apart from the variable name, and both maps are signed. If a maintainer adds or renames a field in one list and forgets the other, the two requests for one purchase quietly describe the order differently. Nothing in the code would point that out.

I want the seven shared puts written once. A small private static helper that takes the map and a PayParams does this. Both builders call it at the spot where the seven puts stand now. I keep uid and suid out of the helper on purpose. In createUrl, appVersion and token sit between suid and cpOrderNo. createUrl uses a HashMap, and urlParamsFormat's javadoc already warns that it follows the map's iteration order. A HashMap's bucket chains keep insertion order when keys collide, so I do not want to shift any put relative to another. With only the seven order fields in the helper, each map gets exactly the same keys in exactly the same sequence as today. That holds for the map from getPublicParams and for the HashMap. The sign and the URL cannot change, whatever getParamsSign does with ordering.

The helper has to be static and must not touch mPayParams itself. doInBackground passes its local pay and createUrl passes mPayParams. In practice they are the same object, because doInBackground assigns mPayParams = pay. Passing the object explicitly keeps the helper honest about where the values come from. The comment on the sign line in doInBackground says it is "signed over every field put above". That stays true, since the helper runs before that line. The createUrl comment about appVersion, token and channelGameId also stays accurate.

In createUrl there is also an "if (params != null)" guard around the URL encoding. params is a HashMap built a few lines above with new, so the guard can never be false. It only adds a level of nesting to the try. I drop it and keep the try/catch and its comment about a rejected charset leaving paramsStr empty. With "UTF-8" the encoding step behaves as it does now. If the charset were rejected, the URL would still end in a bare "?" exactly as before.

The message "获取订单失败.." appears four times in the class. It is the log text for an empty result, the toast for an empty result, the toast for a plain failure code and the toast for malformed JSON. The failure-code path logs a different string, "获取订单失败 ：" plus resultMsg. I keep that one literal. Folding the four copies into one private constant makes sure those toasts stay identical. Per the comment in the catch block, that identity is intended: the player sees the same toast for malformed JSON as for an empty response.

parseResult has two more awkward spots. The non-success branch is written as an else holding an if/else. The first part handles the anti-addiction codes 20001 and 20003, and the second logs and toasts. That becomes an else-if chain after the resultCode == 1 branch. The 防沉迷提示 comment moves inside the anti-addiction branch. The conditions are unchanged, so a reply like {"code":20001,"msg":"x"} still calls BaseFunction.antiAddictionDialog(20001, "x"). A reply with {"code":0,"msg":"bad"} still logs "获取订单失败 ：bad" and toasts the failure message.

The second spot is the "1" branch. Inside three levels of nesting it builds an Intent, calls createUrl, checks the result and either launches CustomActivity or toasts "获取充值链接失败". I move that into its own private method and call it from the branch. The method asks createUrl for the URL first and returns early with the same toast if the URL is empty. Otherwise it builds the Intent with FLAG_ACTIVITY_NEW_TASK, puts the "url" extra and starts the activity on the SDK context. Today the Intent is created before createUrl is called. Creating an Intent has no side effects, so building it only when it is needed changes nothing anyone can observe. The comment that createUrl returns "" only without a logged-in user goes with the check into the new method.

I considered a bigger restructuring that pulls the whole resultCode == 1 body into its own handler too. That would move the orderInfo and sdkOrder lookups and the OnPay call as well. The OnPay path is short and reads fine where it is, so moving it only widens the change. The same goes for the null datajson case. When code is 1 but "data" is missing, datajson.optJSONObject throws a NullPointerException today. That is not a JSONException, so the catch block does not handle it. This is a refactor, and I leave that behaviour alone instead of slipping a fix in sideways.

The last duplication is in the toast code. showToast and ToastRunnable.run both call Toast.makeText on the application with LENGTH_LONG and show it. ToastRunnable is a static nested class and may be built elsewhere in the package, so I keep its constructor and fields. If I make showToast a private static method, run can call showToast(this.msg), and the nested class can reach its outer class's private static members. I do not route the call through the orderTask field. That field could be null if some caller passes null, and today run never touches it. Its comment about the main thread gets widened. Callers are now the onPostExecute path and ToastRunnable, and ToastRunnable's own javadoc already says it must be posted to the main thread.

As for callers: PayPlugin creates an OrderTask, calls setOnPays with an anonymous OnPay and presumably executes it with a PayParams. None of that surface changes. The constructor, setOnPays, the public static urlParamsFormat and the two nested classes all keep their names and signatures. The new helper, the new launch method and the new constant are private, so nothing outside can come to depend on them.

Take a concrete example. Suppose a PayParams has cpOrderID "A1", price 6, roleId "r", roleName "n", serverName "s1", serverId "1" and productName "gem". Today doInBackground sends uid, suid, cpOrderNo=A1, money=6 (or however PayParams stringifies its price through String.valueOf), roleId=r, roleName=n, serverName=s1, serverId=1 and goodsName=gem, plus the public params and sign. Afterwards the map holds the same entries, inserted in the same order. If the server then answers with code 1 and orderNumber "1" while a user is logged in, the browser page opens with a URL whose query carries those seven fields plus uid, suid, appVersion, token, channelGameId and sign, exactly as now. If the user logs out before the reply, createUrl returns "" and the player sees "获取充值链接失败" in both versions.

For tests, the useful pins are the outputs, not the structure. One test feeds a stubbed context and builds the order map for a fixed PayParams, then checks that the key set, the values and the sign match what the current code produces. A second does the same for the custom URL, and it should assert the exact string from urlParamsFormat, not just a set of pairs, to catch any ordering drift. For parseResult, the empty string and a malformed body like "{" should both produce the failure toast. Codes 20001 and 20003 should reach the anti-addiction dialog. Any other non-1 code should produce the failure toast. A code 1 reply with orderNumber "1" and no user should produce the payment-link toast.

Nothing else in the class needs to follow. onPreExecute and onPostExecute keep showing and hiding the progress dialog around parseResult. The OnPay branch still sets the order ID and channel order and calls onPays without a null check, as its field comment states. urlParamsFormat and its javadoc are untouched. The requests the server receives stay byte for byte the same.

@@ -45,6 +45,10 @@
      */
     private PayParams mPayParams;
     private BaseFunction baseFunction = new BaseFunction();
+    /**
+     * Logged and shown for an empty reply, a failure code or malformed JSON.
+     */
+    private static final String ORDER_FAILED_MSG = "获取订单失败..";
 
     public void setOnPays(OnPay onPays) {
         this.onPays = onPays;
@@ -70,13 +74,7 @@
         Map<String, String> params = SdkUtils.getPublicParams();
         params.put("uid", user.getUid());
         params.put("suid", user.getSuid()); //UID
-        params.put("cpOrderNo", pay.getCpOrderID());
-        params.put("money", String.valueOf(pay.getPrice()));
-        params.put("roleId", pay.getRoleId());
-        params.put("roleName", pay.getRoleName());
-        params.put("serverName", pay.getServerName());
-        params.put("serverId", pay.getServerId());
-        params.put("goodsName", pay.getProductName());
+        putOrderFields(params, pay);
         // Signed over every field put above, so any field added after this line is not covered by
         // the sign.
         params.put("sign", SdkUtils.getParamsSign(params));
@@ -92,8 +90,8 @@
 
     private void parseResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            RHLogger.getInstance().d("获取订单失败..");
-            showToast("获取订单失败..");
+            RHLogger.getInstance().d(ORDER_FAILED_MSG);
+            showToast(ORDER_FAILED_MSG);
         } else {
             try {
                 RHLogger.getInstance().d("订单信息..." + result);
@@ -111,16 +109,7 @@
                     if ("1".equals(orderNum)) {
                         // orderNumber "1" selects the web payment page instead of the OnPay
                         // callback.
-                        Intent intent = new Intent(RHSDK.getInstance().getContext(), CustomActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String url = createUrl();
-                        // createUrl returns "" only when no user is logged in.
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.putExtra("url", url);
-                            RHSDK.getInstance().getContext().startActivity(intent);
-                        } else {
-                            showToast("获取充值链接失败");
-                        }
+                        openCustomPay();
                     } else {
                         // The channel order object may be null if "sdkOrder" is absent, because
                         // optJSONObject returns null.
@@ -128,22 +117,37 @@
                         mPayParams.setChannelOrder(channelOrderInfo);
                         onPays.onPay(mPayParams);
                     }
-                }else {
+                } else if (resultCode == 20001 || resultCode == 20003) {
                     //防沉迷提示
-                    if(resultCode==20001 || resultCode==20003){
-                        BaseFunction.antiAddictionDialog(resultCode,resultMsg);
-                    }else {
-                        RHLogger.getInstance().d("获取订单失败 ："+resultMsg);
-                        showToast("获取订单失败..");
-                    }
+                    BaseFunction.antiAddictionDialog(resultCode, resultMsg);
+                } else {
+                    RHLogger.getInstance().d("获取订单失败 ："+resultMsg);
+                    showToast(ORDER_FAILED_MSG);
                 }
             } catch (JSONException e) {
                 // Reached on malformed JSON. The player sees the same toast as for an empty
                 // response.
                 e.printStackTrace();
-                showToast("获取订单失败..");
+                showToast(ORDER_FAILED_MSG);
             }
         }
+    }
+
+    /**
+     * Opens CustomActivity with the signed payment link, or shows the link failure toast when no
+     * link can be built.
+     */
+    private void openCustomPay() {
+        String url = createUrl();
+        // createUrl returns "" only when no user is logged in.
+        if (TextUtils.isEmpty(url)) {
+            showToast("获取充值链接失败");
+            return;
+        }
+        Intent intent = new Intent(RHSDK.getInstance().getContext(), CustomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        RHSDK.getInstance().getContext().startActivity(intent);
     }
 
     /**
@@ -164,29 +168,35 @@
         params.put("suid", user.getSuid()); //UID
         params.put("appVersion", SdkUtils.getVersionName(RHSDK.getInstance().getApplication()));
         params.put("token", user.getToken()); //auth_token
-        params.put("cpOrderNo", mPayParams.getCpOrderID());
-        params.put("money", String.valueOf(mPayParams.getPrice()));
-        params.put("roleId", mPayParams.getRoleId());
-        params.put("roleName", mPayParams.getRoleName());
-        params.put("serverName", mPayParams.getServerName());
-        params.put("serverId", mPayParams.getServerId());
-        params.put("goodsName", mPayParams.getProductName());
+        putOrderFields(params, mPayParams);
         params.put("channelGameId", RHSDK.getInstance().getCurrChannel());
         // This sign also covers appVersion, token and channelGameId, which the order request does
         // not send.
         params.put("sign", SdkUtils.getParamsSign(params));
         String paramsStr = "";
-        if (params != null) {
-            try {
-                // If the charset is rejected, paramsStr stays "" and the URL ends with a bare "?".
-                paramsStr = urlParamsFormat(params, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            // If the charset is rejected, paramsStr stays "" and the URL ends with a bare "?".
+            paramsStr = urlParamsFormat(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         String fullUrl = UConfigs.OTHER_PAY + "?" + paramsStr;
         RHLogger.getInstance().d("fullUrl:" + fullUrl);
         return fullUrl;
+    }
+
+    /**
+     * Puts the order fields that both the order request and the custom payment link send, in the
+     * order both have always put them.
+     */
+    private static void putOrderFields(Map<String, String> params, PayParams pay) {
+        params.put("cpOrderNo", pay.getCpOrderID());
+        params.put("money", String.valueOf(pay.getPrice()));
+        params.put("roleId", pay.getRoleId());
+        params.put("roleName", pay.getRoleName());
+        params.put("serverName", pay.getServerName());
+        params.put("serverId", pay.getServerId());
+        params.put("goodsName", pay.getProductName());
     }
 
     private static final String PARAMETER_SEPARATOR = "&";
@@ -221,8 +231,9 @@
         return encodedParams.toString();
     }
 
-    private void showToast(String msg) {
-        // Toast.show must run on the main thread; every caller here runs from onPostExecute.
+    private static void showToast(String msg) {
+        // Toast.show must run on the main thread; every caller here runs from onPostExecute or
+        // from ToastRunnable, which must itself be posted to the main thread.
         Toast.makeText(RHSDK.getInstance().getApplication(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -257,7 +268,7 @@
 
         @Override
         public void run() {
-            Toast.makeText(RHSDK.getInstance().getApplication(), this.msg, Toast.LENGTH_LONG).show();
+            showToast(this.msg);
         }
     }
 }
